Location updates can run on the wrong provider. The helper remembers one provider for all callers, so when a second caller picks another one, or finds none enabled, updates started later for the first callback use that choice or fail. Continuous and single updates should stay on the provider last chosen for their own callback. A callback with none should still use the last one found, even after a search that finds none.

The helper keeps one provider field for the whole process. Both requestLocation and useProvider write to it, and startLocationUpdates reads it back whichever callback it is given. That only works while a single caller is active. Once two callbacks are in play, the second choice silently becomes the first callback's provider too. There is a second hazard: requestLocation assigns the result of getBestProvider to the field before checking it for null, so a search that finds nothing enabled wipes out a provider someone else already chose.

Take callback A set up through useProvider with "gps" and callback B with "network". Calling startLocationUpdates for A with singleUpdate false registers A on "network" today; afterwards it registers A on "gps". Now let A choose "gps" while B's requestLocation gets null from getBestProvider. Today the field is null and starting updates for A passes a null provider to the platform, which rejects it with an IllegalArgumentException. With the new behaviour A still gets "gps". The overlap can even happen inside one call, because useProvider runs onInitialLocation before it registers for updates, and that method may itself choose a provider for another callback.

The choice belongs to the callback, so I store it there. The class already keeps the initial fix on the callback, so this follows an existing habit. A map in the helper keyed by callback would also work, but the helper lives in a static field and would hold on to callbacks until something removed them. An extra provider parameter on startLocationUpdates would push the bookkeeping onto every caller. I make the new field private so that subclasses do not inherit it and a variable of the same name around an anonymous callback is not hidden.

I keep the shared field as a fallback. Someone may pass startLocationUpdates a callback that never went through useProvider, and today that works with the provider chosen last, so it has to go on working. In requestLocation the search result goes into a local variable, which means a failed search leaves both the shared and the per-callback choice alone; the callback still receives null from onInitialLocation in that case. If no provider was ever found, the fallback is still null and the platform still refuses it. I check the callback for null before reading its provider, so that a null callback still reaches the platform's own argument check. The comments that describe the provider as shared need to change with this.

The existing test calls requestLocation on the shared instance with an anonymous callback, and that still compiles because no abstract method is added. New tests should pin down that two callbacks with different providers each register on their own, for continuous and single updates, that a search with nothing enabled does not disturb an earlier choice, and that a callback without a provider uses the last one chosen.

@@ -11,7 +11,8 @@
 import android.provider.Settings;
 
 /**
- * Process-wide helper around LocationManager. The provider chosen last is shared by every caller.
+ * Process-wide helper around LocationManager. Each callback keeps the provider chosen for it. The
+ * provider chosen last is only used for callbacks that have none of their own.
  */
 public class LocationHelper {
 	private static LocationHelper instance;
@@ -58,18 +59,21 @@
 			Criteria criteria = new Criteria();			
 			// Empty criteria accept any provider. The result is limited to enabled providers and
 			// is null when none are enabled: then the caller gets no location and no updates.
-			provider = locationManager.getBestProvider(criteria, true);
-			if(null == provider) {
+			// Kept local, so that a failed search does not discard a provider chosen earlier.
+			String bestProvider = locationManager.getBestProvider(criteria, true);
+			if(null == bestProvider) {
 				callback.onInitialLocation(null);
 				return;
 			}
-			useProvider(provider, callback, requestUpdates);
+			useProvider(bestProvider, callback, requestUpdates);
 		}
 	}
 
 	public void useProvider(String provider, LocationCallback callback, boolean requestUpdates) {		
 		if(null != callback) {			
-			// Stored so that startLocationUpdates and requestUpdates use the same provider.
+			// Stored so that startLocationUpdates and requestUpdates use the same provider for
+			// this callback, whatever other callers choose in the meantime.
+			callback.provider = provider;
 			this.provider = provider;
 
         	// Get the last known location immediately.
@@ -88,16 +92,22 @@
 	}
 	
 	/**
-	 * Needs a provider set by a previous requestLocation or useProvider call. Continuous updates
-	 * come at most every 1000 ms and after at least 1 m of movement.
+	 * Uses the provider last chosen for this callback, or the one chosen last by any caller if the
+	 * callback has none. A previous requestLocation or useProvider call must have set one of them.
+	 * Continuous updates come at most every 1000 ms and after at least 1 m of movement.
 	 */
 	public void startLocationUpdates(LocationCallback callback, boolean singleUpdate) {
+		String updateProvider = provider;
+		if(null != callback && null != callback.provider) {
+			updateProvider = callback.provider;
+		}
+
 		if(singleUpdate) {
-			locationManager.requestSingleUpdate(provider, callback, Looper.myLooper());
+			locationManager.requestSingleUpdate(updateProvider, callback, Looper.myLooper());
 		}
 		else {
 			// Register for continual updates.
-			locationManager.requestLocationUpdates(provider, /*updateTime*/1000, /*updateDistance*/1, callback);
+			locationManager.requestLocationUpdates(updateProvider, /*updateTime*/1000, /*updateDistance*/1, callback);
 		}
 	}	
 
@@ -115,6 +125,8 @@
 	 */
 	public abstract static class LocationCallback implements LocationListener {	
 		public Location location;
+		// The provider last chosen for this callback, null if there was none yet.
+		private String provider;
 		
 		public abstract void onInitialLocation(Location location);
 
